The invitation code observer logs almost nothing useful when it goes wrong. A read that finds no value, or a value of the wrong type, is logged the same way as a real code and reaches the caller as 0. A cancelled read logs only a fixed phrase after cleanup, without the error code or details. The timeout and release logs do not say how long the wait lasted or what was still armed. A repeated start that leaves an old listener attached goes unnoticed. Each outcome should be traceable from the logs, without ever writing the code itself to them.

The observer reads one value under the infusion reference, at the child `macAddress` and then the email code key. A single-value listener, a one-minute `Timer` and a main-looper `Handler` cover the three endings: data, cancellation and timeout. Each ending goes through `release`. Functionally this holds together. The problem is what reaches the log when a login stalls or gets the wrong code, because every log line is a fixed phrase with no context.

The weakest spot is `onDataChange`. It logs "downloaded code" before it even looks at the value. It then narrows the value to `Long` and falls back to `0L` for anything else. Three different situations produce the same log line and the same callback argument. Suppose nothing is stored, so `getValue()` is null. Suppose the code is stored as a string such as "482913". Suppose a real whole number is stored. The first two both deliver 0 to `onCodeReceived`, and the log cannot tell them apart from the third. The existing comment admits that 0 is indistinguishable from no code. That is exactly the case where a diagnostic line pays for itself.

I want the debug line to stay for the normal case and two warnings for the fallback cases. When the value is null, the warning names the snapshot key and says that 0 is being reported. When the value is not a `Long`, the warning names the simple class name of what arrived, such as `String` or `Double`. I deliberately log the type and never the value. The value is a verification code and has no business in a log. For the same reason the success line only says that a code arrived and how long it took. Under the new lines, a missing value logs a warning that there is no value at the email code key child, with the elapsed milliseconds. A string "482913" logs "unexpected type String". A proper `Long` logs the plain debug line with the elapsed time. The callback still gets 0, 0 and the number, exactly as today.

"How long it took" needs a start stamp. I add a private `startedAtMillis` field, set from `SystemClock.elapsedRealtime()` in `start` and cleared to 0 in `release`. A small private helper returns the milliseconds since start, or -1 when nothing is running. I use elapsed realtime rather than wall-clock time so that a clock change during the minute cannot produce negative or wild durations. That needs a new `android.os.SystemClock` import. The platform is already used through `Handler` and `Looper`, so this brings in no new dependency. The field exists only for logging and drives no behaviour.

Ordering matters for that stamp. `release` clears it, so every place that wants to report a duration must read it before calling `release`. In `onDataChange` the elapsed value is taken right after `getValue()`, well before the existing `release()` call. In the timeout runnable the log comes first, as it does today. In `onCancelled` I move the log ahead of the callback and the release, for the same reason.

`onCancelled` currently logs "register contact cancel" after `release()` and discards everything on the `DatabaseError` except the message. The message goes to the callback. I replace the trailing log with a warning before the callback. It carries the elapsed time, `getCode()`, `getMessage()` and `getDetails()`. These are all plain accessors on the error object the method already receives. The callback path and the `release()` call stay as they are.

All three endings quietly skip the callback when it is null. That is legitimate, but it means a result can vanish with no trace. Today `onDataChange` releases before reading `callback`. `release` never touches `callback`, so the field still holds whatever was set. A null there means no callback was ever set, or it was set to null. I add an `else` warning in each of the three places that says what was dropped: a timeout, an error, or a code. The code's value is again left out.

The timeout runnable gains the elapsed time and the configured limit in its message. The `TimerTask` itself has a quiet path too. If the timer fires after `release` has nulled `handler`, it posts nothing. I log that at debug level, because it is the only evidence of a timer that outlived its observer. `cancelTimer` should normally prevent it, but `Timer.cancel` does not stop a task that is already running.

`start` deserves two additions. The first is the path actually being watched, `macAddress` and the email code key, plus the timeout in milliseconds. That makes a wrong device id obvious. The second is a warning when `start` runs while `databaseRef` or `handler` is still set. In that case the new listener and handler overwrite the fields, and the old listener stays attached to the old reference and is never removed. `startTimeout` does cancel the old timer, but nothing detaches that listener. The login presenter builds a fresh observer for each attempt and releases the previous one first. A restart from inside `onCodeReceived` happens after `release`, so the warning should never fire in normal use. If it does fire, it points straight at the leak. I also log the `else` branch where `databaseRef` is null and nothing gets attached. That branch is unreachable in practice, but it is silent today. Fixing the re-entrant start is a separate behavioural change, and I leave it for now.

`startTimeout` gets a one-line debug log after `schedule`, so the log shows that a timer really was armed. `release` replaces its bare "Release" with the elapsed time and two flags: whether a timer was still armed, and whether a listener was still attached. I compute these before anything is cleared, then reset `startedAtMillis`. Release after a timeout therefore reads something like "timer armed=true, listener attached=true". Release after data reads "timer armed=true" as well, because the timer is only cancelled inside release. A second, redundant release reports -1 ms and both flags false, which plainly marks it as a no-op.

I considered logging the full `DatabaseReference` via `toString()` instead of the two path segments. I rejected it, because it includes the database URL, and the segments are all that is needed to spot a wrong device. I also considered routing everything through one log helper. With Timber already formatting arguments, explicit calls in place keep each message next to the decision it describes and match how the class logs today. All messages use Timber's format arguments. A database error message containing a percent sign is passed as an argument, not as the format string, so it cannot break the formatting.

Nothing a caller sees changes. The callbacks fire in the same cases with the same values, `release` still does the same cleanup, and the public methods keep their signatures. A test should use a planted Timber tree and pin down four things. A null snapshot value and a string value each produce a warning and still deliver 0. A `Long` value produces no warning and the log output never contains the code. A second `release` logs -1 with both flags false. A start on an observer that was never released should log the active-observation warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -44,6 +45,19 @@
      */
     private String macAddress;
     private InvitationCodeObserver.Callback callback;
+    /**
+     * Elapsed-realtime stamp of the latest start; 0 when no observation is running. Used only for
+     * log messages.
+     */
+    private long startedAtMillis;
+
+    // Milliseconds since the latest start, or -1 when no observation is running.
+    private final long elapsedMillis() {
+        if (startedAtMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startedAtMillis;
+    }
 
     private final void cancelTimer() {
         if (timer != null) {
@@ -67,15 +81,20 @@
                     h.post(new Runnable() {
                         @Override
                         public final void run() {
-                            timber.log.Timber.d("Observer timeout");
+                            timber.log.Timber.d("Observer timeout after %d ms (limit %d ms)",
+                                    elapsedMillis(), timeoutMillis);
                             Callback c = callback;
                             boolean flag2 = c != null;
                             if(flag2) {
                                 c.onTimeout();
+                            } else {
+                                timber.log.Timber.w("Observer timeout with no callback set; timeout dropped");
                             }
                             release();
                         }
                     });
+                } else {
+                    timber.log.Timber.d("Observer timer fired after release; nothing posted");
                 }
             }
         };
@@ -87,22 +106,36 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Intrinsics.checkNotNullParameter(databaseError, "p0");
+                timber.log.Timber.w("register contact cancel after %d ms: code=%d message=%s details=%s",
+                        elapsedMillis(), databaseError.getCode(), databaseError.getMessage(),
+                        databaseError.getDetails());
                 Callback c = callback;
                 boolean flag = c != null;
                 if(flag) {
                     String message = databaseError.getMessage();
                     Intrinsics.checkNotNullExpressionValue(message, "p0.message");
                     c.onError(message);
+                } else {
+                    timber.log.Timber.w("Read cancelled with no callback set; error dropped");
                 }
                 release();
-                timber.log.Timber.d("register contact cancel");
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
-                timber.log.Timber.d("downloaded code");
                 Object v = dataSnapshot.getValue();
+                // The code itself is never logged; only whether one arrived and its type.
+                long elapsed = elapsedMillis();
+                if (v == null) {
+                    timber.log.Timber.w("downloaded code after %d ms: no value at %s; reporting 0",
+                            elapsed, dataSnapshot.getKey());
+                } else if (!(v instanceof Long)) {
+                    timber.log.Timber.w("downloaded code after %d ms: unexpected type %s; reporting 0",
+                            elapsed, v.getClass().getSimpleName());
+                } else {
+                    timber.log.Timber.d("downloaded code after %d ms", elapsed);
+                }
                 // Firebase returns whole numbers as Long, so an integer value passes through. A
                 // missing value or any other type, such as text or a fractional number, becomes 0,
                 // so 0 is indistinguishable from no code.
@@ -115,6 +148,8 @@
                 boolean flag = c != null;
                 if(flag) {
                     c.onCodeReceived(finalKey);
+                } else {
+                    timber.log.Timber.w("Code received with no callback set; code dropped");
                 }
             }
         };
@@ -128,11 +163,17 @@
         if(t != null) {
             TimerTask timeoutTask = createTimeoutTask();
             timer.schedule(timeoutTask, timeoutMillis);
+            timber.log.Timber.d("Timeout armed for %d ms", timeoutMillis);
         }
     }
 
     public final void start() {
-        timber.log.Timber.d("Start observer infusion key");
+        if (databaseRef != null || handler != null) {
+            timber.log.Timber.w("Start while a previous observation is active; its listener is not detached");
+        }
+        timber.log.Timber.d("Start observer infusion key at %s/%s (timeout %d ms)", macAddress,
+                VerificationCodes.getEmailCodeKey(), timeoutMillis);
+        startedAtMillis = SystemClock.elapsedRealtime();
         databaseRef = FirebaseRefs.INSTANCE.getInfusionReference().child(macAddress)
                 .child(VerificationCodes.getEmailCodeKey());
         dataListener = createDataListener();
@@ -145,6 +186,8 @@
             Intrinsics.checkNotNull(l);
             r.addListenerForSingleValueEvent(l);
             startTimeout();
+        } else {
+            timber.log.Timber.w("No database reference; observer not listening");
         }
     }
 
@@ -153,7 +196,9 @@
     }
 
     public final void release() {
-        timber.log.Timber.d("Release");
+        timber.log.Timber.d("Release after %d ms (timer armed=%b, listener attached=%b)",
+                elapsedMillis(), timer != null, databaseRef != null && dataListener != null);
+        startedAtMillis = 0L;
         cancelTimer();
         Query r = databaseRef;
         boolean flag1 = (r != null);
